Uris that mean the same web address are not treated alike. One written with its scheme as "HTTP" or "Https" is refused, although scheme names are case-insensitive. Among accepted Uris, spellings that differ only in the case of the host, or only in a trailing fragment, are passed on as different addresses, so one image can be fetched and cached more than once.

Please accept http and https in any letter case, and have equivalent spellings request one and the same address. Path, query, user info and port must reach the server exactly as written.

Two things here treat a Uri as plain text. handles looks up uri.getScheme() in SCHEMES as it stands, and SCHEMES holds only "http" and "https", so any other letter case is turned away. buildLoadData then hands uri.toString() straight to GlideUrl, so whatever spelling the caller used becomes the address that the delegate sees. The comment on SCHEMES even states that "HTTP" is not handled, so this is how the code was meant to work, but it is an awkward rule for addresses that arrive from web pages, user input or server data.

The cost differs between the two. A refused Uri probably ends up with no loader at all, or with one that cannot open it. An accepted Uri with an unusual spelling does load, but the cache key probably follows the string inside the GlideUrl, so two spellings of one address are likely to mean two downloads and two stored copies. Scheme and host are case-insensitive by the Uri rules, and an HTTP client does not send the fragment to the server, so none of these differences can select a different response.

Take "HTTPS://User@CDN.Example.com:8443/Img/A.png?Size=L#top". Today getScheme gives "HTTPS", the set does not contain it, and handles returns false. With the new lines the scheme is lowered first and handles returns true, and the GlideUrl is built from "https://User@cdn.example.com:8443/Img/A.png?Size=L". Take also "http://Example.com/a.png#one" and "http://example.com/a.png". Both are accepted today, but they give two different GlideUrl strings; afterwards both give "http://example.com/a.png".

The obvious tool is Uri's own builder, or normalizeScheme, and I decide against both. normalizeScheme only covers the scheme. Rebuilding through buildUpon puts the string together again from its parts, and details such as a bare trailing question mark may not survive that. Setting an authority on an opaque Uri such as "http:foo" would also be wrong. Copying slices of the original string and lowering only two of them guarantees that everything else arrives character for character, which matters for signed queries and case-sensitive paths.

To find the host I rely on getEncodedAuthority rather than scanning for the next slash myself, so that the boundary is the one Uri already uses. The authority can carry user info, and that part is case-sensitive, so lowering starts after the last "@". When there is no "@", lastIndexOf returns -1 and the added one brings the start back to the beginning of the authority. The port is digits and is unaffected by lowering. A null authority means there is no host, and then only the scheme changes and the fragment goes.

All three lowerings use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital "I" in a host into a dotless letter and produce an address that does not exist. handles also needs an explicit null check now, because calling toLowerCase on a missing scheme would throw where the set lookup used to answer false. SCHEMES itself keeps its contents, since it is public and other code may read it.

There is a visible consequence to accept. A caller who appends a changing fragment to force a fresh download loses that effect, because the fragment no longer reaches the GlideUrl; a query parameter still works for that. Images already cached under a mixed-case host or with a fragment will probably be downloaded once more under the new key. I leave default ports and percent-encoding alone: folding those is a larger judgement, and the request is that port, path and query stay as written.

Tests should pin down handles for "HTTP", "Https", "ftp" and a Uri without a scheme, and use a recording delegate to check the GlideUrl string. The useful cases are a mixed-case host with user info and port, a mixed-case path and query that must survive, a fragment with and without a query before it, and an ordinary lower-case address that comes through identical. The same delegate can confirm that width, height and options still arrive untouched.

@@ -2,6 +2,9 @@
  * Loads http and https Uris by converting each one into a GlideUrl and passing it to a loader for
  * GlideUrl. The Factory gets that loader from the registry, and it keeps no state that recycle()
  * would need to free. A caller checks handles() before calling buildLoadData().
+ *
+ * Equivalent spellings of an address give the same GlideUrl: the scheme and host are put in lower
+ * case and the fragment is left out. Everything else in the Uri is passed on as written.
  */
 package android;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.Options;
@@ -38,8 +42,9 @@
   }
 
   /**
-   * The match is exact and case-sensitive, so "HTTP" is not handled. A Uri without a scheme
-   * returns null from getScheme, which is never in the set.
+   * The handled schemes, in lower case. A Uri's scheme is put in lower case before it is looked up
+   * here, so "HTTP" is handled like "http". A Uri without a scheme returns null from getScheme and
+   * is never handled.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(new String[]{"http", "https"})));
@@ -49,9 +54,9 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // The whole Uri string is reused with the default request headers. Width, height and
+        // The canonical address is used with the default request headers. Width, height and
         // options pass to the delegate unchanged.
-        GlideUrl url = new GlideUrl(uri.toString(), Headers.DEFAULT);
+        GlideUrl url = new GlideUrl(toCanonicalUrl(uri), Headers.DEFAULT);
         ModelLoader.LoadData loadData = this.delegate.buildLoadData(url, width, height, options);
         return loadData;
     }
@@ -64,8 +69,40 @@
     public final boolean handles(@NonNull Object model) {
         boolean handles;
         Uri uri = (Uri) model;
-        handles = SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        handles = scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
 
         return handles;
     }
+
+    /**
+     * Returns the Uri string with its scheme and host in lower case and without its fragment. The
+     * string is copied in slices, so user info, port, path and query keep their exact spelling.
+     */
+    private static String toCanonicalUrl(Uri uri) {
+        String url = uri.toString();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = url.indexOf(':') + 1;
+        StringBuilder canonical = new StringBuilder(url.length());
+        canonical.append(url.substring(0, schemeEnd).toLowerCase(Locale.ROOT));
+
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            // An opaque Uri such as "http:foo" has no host.
+            return canonical.append(url.substring(schemeEnd)).toString();
+        }
+
+        // The authority follows "//". User info before the last '@' is case-sensitive.
+        int authorityStart = schemeEnd + 2;
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int authorityEnd = authorityStart + authority.length();
+        canonical.append(url.substring(schemeEnd, hostStart));
+        canonical.append(url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT));
+        canonical.append(url.substring(authorityEnd));
+        return canonical.toString();
+    }
 }
